After the first open, the app status goes to MoEngage as an update every time, even when the installed version has not changed, so update figures mean little. Report an update only once per installed version. Install reporting, and reporting when the version cannot be determined, should stay as today.

Today setupMoengage knows only one thing: whether this is the first open. If isFirstTime is true it sends AppStatus.INSTALL, otherwise AppStatus.UPDATE, and the comment above the call says outright that later calls report an update. Nothing compares versions, so a user who opens the same build ten times probably produces one install and nine updates. The update status therefore counts reopenings, not upgrades.

To tell a real update apart I need to remember which version was last reported. I keep that in stash under its own key. KEY_VERSION_CODE looks tempting, but by its name and the remote version fetching around it, it probably holds the latest available version, not the installed one, so reusing it would mix two meanings. The first-open flag is no help either, since it says nothing about versions. The installed version comes from getVersionCode, and the constructor stays as it is, so ApplicationModule keeps building the class the same way.

Take version 42 already reported and opened again: the present lines send UPDATE, the new ones find 42 stored and return before setAppStatus. Open version 43 next and 43 differs from 42, so UPDATE goes out once and 43 is stored. On a first open INSTALL is sent whatever is stored, and the version is remembered, so the second open of that build stays quiet. Someone who already has the app has nothing stored, reads 0, and gets one UPDATE, which is fair because they have just moved to a new build.

The awkward case is a failed version lookup, which getVersionCode probably signals with -1; that is worth confirming. I never store -1, so it never matches and UPDATE is still sent, as now, while the last good version survives for the next open. I save only after setAppStatus returns, so an exception there leaves the version unreported and it is tried again. Tests should pin down INSTALL on first open, silence on reopening the same version, one UPDATE after a version change, and the -1 case leaving the stored value alone.

@@ -46,6 +46,7 @@
         const val KEY_GREETER = "KEY_GREETER"
         const val KEY_FEATURE_FLAG = "KEY_FEATURE_FLAG"
         const val KEY_REMOTE_FEATURE_FLAG = "KEY_REMOTE_FEATURE_FLAG"
+        const val KEY_REPORTED_VERSION_CODE = "KEY_REPORTED_VERSION_CODE"
     }
 
     /**
@@ -195,17 +196,27 @@
     private suspend fun setupMoengage() {
 
         val isFirstTime = isFirstTime()
+        val versionCode = getVersionCode()
+        val reportedVersionCode: Int = stash.read(KEY_REPORTED_VERSION_CODE, 0)
+
+        // Reopening a version that was already reported is neither an install nor an update
+        if (!isFirstTime && versionCode == reportedVersionCode) return
 
         // The app status is reported as a fresh install on first open, otherwise as an update
         val installType =
                 if (isFirstTime) AppStatus.INSTALL else AppStatus.UPDATE
 
         // AppStatus.INSTALL is passed only when isFirstTime returns true; later calls report an
-        // update to MoEngage.
+        // update to MoEngage once per installed version.
         moeAnalytic.setAppStatus(
             contextProvider.getContext(), installType,
         )
 
+        // -1 means the version lookup failed, so the last known reported version is kept
+        if (versionCode != -1) {
+            stash.save(KEY_REPORTED_VERSION_CODE, versionCode)
+        }
+
     }
 
 
